The review dialog opened from settings lets the user press its send button while the review field is still empty or holds only spaces. The dialog then closes and there is nothing useful to send. The button should be available only while the field contains some actual text, so that an accidental tap neither submits a blank review nor closes the dialog.

The review dialog is built with a title, a message, a custom view and one positive button, and then shown. The result of `show()` is discarded, so nothing touches the dialog afterwards and the positive button is enabled from the first moment, whatever `reviewEditText` contains. A tap runs `MainDialogListener(fragment, reviewEditText, 3)`, and `AlertDialog` dismisses itself after any button click. I still have to check whether `MainDialogListener` does something special with blank text. Even if it does, the dialog has closed by then and the user has to open it again.

For that reason I don't want to solve this inside the click handler. A check there comes too late to keep the dialog open, unless I replace the button's own click listener after `show()` and take over the dismissal by hand. Tying the button's enabled state to the text is simpler: the existing listener, its arguments and the automatic dismissal all stay as they are, and the user can see that something has to be typed first. I use the platform's `TextWatcher` directly, which needs only two imports and no additional library.

The order matters. `getButton` returns the button only once the dialog has been created, so I keep the dialog that `show()` returns and look up the button after that. I set the initial state from the current text of `reviewEditText` instead of hard-coding false, so the button is also right if the layout ever supplies initial text. From then on `afterTextChanged` recomputes the state on every change, including deletions.

Take an untouched field, whose text is "". Today the button is enabled, and a tap calls the listener with an empty field and closes the dialog. With the new lines `isNullOrBlank()` is true, so the button is disabled and the tap does nothing. Three spaces give the same result, because the test is for blank text and not just for empty text. Typing "Great" enables the button at the first letter, and deleting the whole word disables it again. I don't trim anything, so " ok " enables the button and the listener receives the field exactly as typed.

A UI test should open the review dialog and assert that the positive button is disabled. It should then enter spaces and expect the button to stay disabled, enter a word and expect it to be enabled, and clear the field and expect it to be disabled again. One more case should tap the enabled button and confirm that the dialog closes as before. I also want to look at the dialog on a device, because `CustomDialogTheme` may set a fixed button colour, in which case the disabled state would work but would not be visible.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -56,13 +58,28 @@
                         com.google.android.material.dialog.MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
                     reviewDialogBuilder.setTitle(R.string.review_dialog_6_title)
                     reviewDialogBuilder.setMessage(R.string.review_dialog_6_message)
-                    reviewDialogBuilder.setView(
-                            reviewDialog
-                        )
-                        .setPositiveButton(
-                            R.string.review_dialog_5_button,
-                            MainDialogListener(fragment, reviewEditText, 3)
-                        ).show()
+                    reviewDialogBuilder.setView(reviewDialog)
+                    reviewDialogBuilder.setPositiveButton(
+                        R.string.review_dialog_5_button,
+                        MainDialogListener(fragment, reviewEditText, 3)
+                    )
+
+                    // The button exists only once the dialog has been shown.
+                    val reviewAlert = reviewDialogBuilder.show()
+                    val sendButton = reviewAlert.getButton(i.BUTTON_POSITIVE)
+
+                    // A click always closes the dialog, so a blank review is stopped by keeping
+                    // the button disabled until the field holds more than whitespace.
+                    sendButton.isEnabled = !reviewEditText.text.isNullOrBlank()
+                    reviewEditText.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            sendButton.isEnabled = !s.isNullOrBlank()
+                        }
+                    })
                 }
             }
 
